The player test fires one error, which the core error listener declines and the PlayerListener accepts. A player that always reports errors as handled, or that ignores the core listener's answer, would therefore still pass. The recorded events also leave out the error codes, so swapped or wrong codes go unnoticed. Please extend the coverage so that an error accepted only by the core listener counts as handled and an error declined by both counts as unhandled. The tests should also check that both listeners receive the codes that were fired. The existing prepare and ordering checks must remain.

The test does two jobs with one player: it checks that prepare events arrive, and it checks how an error is reported. For the error half, the core listener returns false, the PlayerListener returns true, and the test asserts that fireError returns true. That is just one of the four combinations two boolean answers can make, and it says little about how the player combines them.

Two wrong behaviours fit that single assertion. If fireError always returned true, the test would pass. If it returned only the PlayerListener's answer and threw the core listener's away, it would pass as well, because the answer that counts here comes from the PlayerListener. The present case does rule out a player that needs both listeners to accept, since false and true would then give false. What is missing is a case where only the core listener accepts, and one where nobody does.

The second gap is in what gets recorded. Both callbacks receive what and extra, but they add the fixed texts "core error" and "listener error". With fireError(1, -1004, null), a player that swapped the two numbers on their way to the core listener would still leave "core error" in the list, and the equality would hold. Once the codes are part of the text, the correct event reads "core error 1 -1004", while the swapped one reads "core error -1004 1" and fails the comparison. The same applies to the PlayerListener's event.

The new cases need a PlayerListener whose answer can be chosen, and the present one is an anonymous class with true written into it. Copying it would repeat a run of empty callbacks for the sake of one differing return value. I prefer a small private factory in the test class that takes the event list and the answer to give. The first test asks it for an accepting listener, so its prepare event and its error result are what they are today, and only the error text gains the codes. The core listener is a short lambda, so it can stay inline where each case shows its answer.

I put the remaining combinations in a test of their own instead of lengthening the first one. They have nothing to do with preparing, so they need no media entry and no looper run, and a failure then points straight at error handling. This relies on fireError working on a player that has no data source yet. That is probably so, since it is called directly and appears only to pass the event on, but it should be confirmed when the test is run.

In the new test the PlayerListener declines throughout. First the core listener returns true, and fireError(1, -1004, null) must return true; a player that listens only to the PlayerListener returns false there and is caught. Then the core listener is replaced by one that returns false, and fireError(100, 0, null) must return false, which catches a player that always claims success. The second call uses different codes on purpose, so the expected events become "core error 100 0" and "listener error 100 0", and codes fixed at the first pair would not match.

One question I leave open on purpose is whether the PlayerListener is still called after the core listener has accepted the error. The existing checks cover only the case where the core listener declines, so asserting either answer would settle a behaviour that this test has never stated. The accepting case therefore checks only the result. In the declining case both listeners have to be asked, so there I check both events and keep the core listener first, as the existing assertions do.

Nothing is loosened by this. The two error assertions stay at the same positions in the list and compare longer texts, and the assertion that the error was handled is untouched. The only additional import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -6,6 +6,7 @@
 package com.baidu.ugc.player.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,13 @@
         // The cast picks the MediaPlayerCore form of the overloaded setter; returning false leaves
         // the error unhandled by this listener.
         player.setOnErrorListener((MediaPlayerCore.OnErrorListener) (mp, what, extra) -> {
-            events.add("core error");
+            events.add("core error " + what + " " + extra);
             return false;
         });
         // The PlayerCore form; the event also records whether the player passed itself as the
         // argument.
         player.setOnPreparedListener((PlayerCore.OnPreparedListener) p -> events.add("prepared " + (p == player)));
-        player.listener = new MediaPlayerCore.PlayerListener() {
-            public void onPrepared() { events.add("listener prepared"); }
-            public void onCompletion() { }
-            public boolean onError(int what, int extra, Exception e) { events.add("listener error"); return true; }
-            public boolean onInfo(int what, int extra) { return false; }
-            public void onBufferingUpdate(int percent) { }
-            public void onSeekComplete() { }
-            public void onStateChanged(int state) { }
-            public void onVideoSizeChanged(int width, int height, int sarNum, float sarDen) { }
-        };
+        player.listener = recordingListener(events, true);
         player.setDataSource(path);
         player.prepareAsync();
         // Runs the posted prepare callbacks on the main looper.
@@ -67,7 +59,46 @@
         // PlayerListener returned true.
         boolean handled = player.fireError(1, -1004, null);
         assertTrue(handled);
-        assertEquals("core error", events.get(0));
-        assertEquals("listener error", events.get(1));
+        assertEquals("core error 1 -1004", events.get(0));
+        assertEquals("listener error 1 -1004", events.get(1));
+    }
+
+    @Test
+    public void errorIsHandledByCoreListenerAloneAndUnhandledWhenBothDecline() throws Exception {
+        final List<String> events = new ArrayList<>();
+        AndroidMediaPlayer player = new AndroidMediaPlayer();
+        player.listener = recordingListener(events, false);
+
+        // Only the core listener handles the error. Whether the PlayerListener is still called
+        // then is left open here.
+        player.setOnErrorListener((MediaPlayerCore.OnErrorListener) (mp, what, extra) -> true);
+        assertTrue(player.fireError(1, -1004, null));
+
+        events.clear();
+        // Both listeners decline, so both are asked and the error stays unhandled.
+        player.setOnErrorListener((MediaPlayerCore.OnErrorListener) (mp, what, extra) -> {
+            events.add("core error " + what + " " + extra);
+            return false;
+        });
+        assertFalse(player.fireError(100, 0, null));
+        assertEquals("core error 100 0", events.get(0));
+        assertEquals("listener error 100 0", events.get(1));
+    }
+
+    // Records prepare and error events; handlesError is the answer given to every error.
+    private static MediaPlayerCore.PlayerListener recordingListener(final List<String> events, final boolean handlesError) {
+        return new MediaPlayerCore.PlayerListener() {
+            public void onPrepared() { events.add("listener prepared"); }
+            public void onCompletion() { }
+            public boolean onError(int what, int extra, Exception e) {
+                events.add("listener error " + what + " " + extra);
+                return handlesError;
+            }
+            public boolean onInfo(int what, int extra) { return false; }
+            public void onBufferingUpdate(int percent) { }
+            public void onSeekComplete() { }
+            public void onStateChanged(int state) { }
+            public void onVideoSizeChanged(int width, int height, int sarNum, float sarDen) { }
+        };
     }
 }
